When the status spinner is shown, the chooser is meant to open on the in-progress materials. But the spinner always starts on its first entry, and its first selection callback then switches the bookshelf to that entry's status. The spinner label and the starting list should both be in progress.

At the end of onCreate the bookshelf is set to BookshelfStatus.IN_PROGRESS, and the comment says this holds whether or not the spinner is shown. When needStatusChanger is true, though, the spinner gets its adapter and listener and is never given a selection. So it sits at position 0. On its first layout pass the spinner reports that position to the listener, and the listener calls myBookshelfView.setStatus(BookshelfStatus.values()[0]). That call runs after the IN_PROGRESS status has been set, so it wins. As a result the initial status follows the enum's first constant and not IN_PROGRESS. The two agree only when IN_PROGRESS happens to be declared first, and nothing in this code relies on or checks that.

The simplest fix works with the existing position-equals-ordinal mapping. Before I attach the listener, I select IN_PROGRESS's own position, statusSpinner.setSelection(BookshelfStatus.IN_PROGRESS.ordinal(), false). The first callback then reports IN_PROGRESS, so the label and the list match. I keep the explicit setStatus(IN_PROGRESS) at the end, because it is still the only thing that sets the status when the spinner is hidden. One alternative is to suppress the first callback with a flag, but then the spinner label would still show the position-0 status while the list shows IN_PROGRESS. Another is to drop the final setStatus, but that would leave the hidden-spinner case with no status at all.

Edge cases: the ordinal is a valid position only because the string list is in enum order, which the existing comment already requires. I pass false so the spinner does not animate the jump. After a configuration change the spinner probably restores its saved position after onCreate, and it reports that position to the listener, so the user's choice still survives. The comment on the final setStatus needs updating to explain how it relates to the spinner's first callback.

Example: suppose IN_PROGRESS has ordinal 1. Today the spinner shows the label at position 0, and the bookshelf ends up on values()[0]. With the change the spinner shows position 1, the listener calls setStatus(values()[1]), which is IN_PROGRESS, and the label matches the list. If IN_PROGRESS has ordinal 0, behaviour is the same before and after. A test should open the activity with KEY_NEED_STATUS_CHANGER true and assert that the spinner's selected position is IN_PROGRESS's ordinal.

@@ -115,6 +115,11 @@
             // The spinner position is used directly as an index into BookshelfStatus.values(), so
             // the string list added above must list statuses in enum order. For example, position
             // 0 selects values()[0].
+            // Without an explicit selection the spinner starts at position 0, and its first layout
+            // pass reports that position to the listener below, which would replace the initial
+            // IN_PROGRESS status with values()[0]. Selecting IN_PROGRESS's own position first keeps
+            // the spinner label and the bookshelf in step from the start.
+            statusSpinner.setSelection(BookshelfStatus.IN_PROGRESS.ordinal(), false);
             statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +132,9 @@
                 }
             });
         }
-        // Starts the bookshelf on IN_PROGRESS whether or not the status spinner is shown.
+        // Starts the bookshelf on IN_PROGRESS whether or not the status spinner is shown. When the
+        // spinner is shown, it has already been moved to IN_PROGRESS above, so its first callback
+        // reports the same status instead of overriding this one.
         myBookshelfView.setStatus(BookshelfStatus.IN_PROGRESS);
     }
 
